When a reply's "TokenRequestors" array contains slots that are not JSON objects, JalroTixRequestorListResponse drops them without a trace. A reply in which every slot is unusable therefore looks exactly like one that lists no requestors, and a partly unusable reply looks complete. Code that receives the response should be able to find out how many slots were left out and whether the list is incomplete, including after the response has passed through a Parcel. The usable requestors must still be delivered as they are today, and equality must still depend only on the requestor list.

The gap is in populateFromJson. It walks the "TokenRequestors" array and calls optJSONObject(i) on each slot, which gives null when the slot holds JSON null, a string, a number or a nested array. The safe call then does nothing for that slot, so the loop moves on and the only result is that requestors is shorter than the array. Nothing on the response records the difference, and once parsing is over the caller has no way to recover it.

Take an array of four slots: an object A, null, the string "x", and an object B. Under the present lines requestors ends up with two entries and looks like a complete answer. With an array holding only null, requestors is empty, exactly as it is for an empty array. Those last two cases mean different things: in one the service lists nobody, in the other it sent something that could not be used. JalroTixListActivity takes apiResponse.data as this type, so it is probably the code that would want to tell the two apart.

I want to keep the tolerant parsing and make it accountable. The response gets a skippedEntryCount that goes up by one for every slot without an object, and an isIncomplete property that is true when that count is above zero. For the four-slot array the result is still A and B in that order, now with a count of 2. For the array holding only null, the list is still empty but the count is 1 and isIncomplete is true, while an empty array gives 0 and false.

Throwing on the first bad slot would be the stricter choice, but it would turn a reply with usable requestors into a failure, and the comment above the loop says that skipping is intended. Putting null placeholders into the list is worse, because requestors is a MutableList of non-null MdesTokenRequestor and every reader of it would have to change. A count next to the list leaves existing readers alone. I also keep it out of the constructor and give it a private setter, since only parsing and unparcelling have any business setting it. The nested creator class can still use that setter, because Kotlin lets a nested class reach the private members of the class that contains it.

Populating the same instance twice needs a decision. The loop appends to whatever is already in requestors, so the count has to accumulate in the same way. If it were reset on each call, an instance filled first from a partly unusable reply and then from a clean one would hold entries from both replies and yet claim to be complete. This covers only slots that are not objects: if the MdesTokenRequestor constructor throws for an object it cannot accept, that exception still leaves populateFromJson as it does now.

The count also has to survive the Parcel, otherwise a response handed to another screen would quietly become complete again. writeToParcel currently writes requestors.size and then each entry, and the creator reads them back in that order. I write the skipped count after the entries, so the leading size keeps its place and its role in sizing the list. For the four-slot example the parcel holds 2, A, B, 2, where the last number is the skipped count. For the array holding only null it holds 0 and then 1.

The reading side must change together with the writing side, because an unread trailing integer would shift whatever follows in the same parcel. The creator therefore calls readInt once the loop has consumed all the entries. This does alter the parcel layout, which I accept because a Parcel is a transport format and not meant for storage. It still has to be checked that no subclass reads the superclass part of the parcel by hand, since the class is open.

Equality stays based on the requestor list. Two replies with the same usable requestors compare equal today, and a diagnostic count is no reason to change that. The comment on equals already names the Result fields as ignored, so it should name the count as well. The file header and the creator's remark about an empty response also need new wording, because a response without requestors can now carry a count.

A test should parse the four-slot array and check both the order of the entries and the count of 2, then compare an empty array with one holding only null. A second populate on the same instance should show the count adding up. A parcel round trip is worth pinning for a mixed list and for an empty list with skipped slots, with a marker integer written afterwards to prove that the creator reads exactly what was written. Finally, two responses with equal lists but different counts should remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Collects MdesTokenRequestor entries from the "TokenRequestors" array of a JSON reply and carries
- * them through an Android Parcel as a count followed by each entry. Equality, hashing and toString
- * depend only on the requestor list.
+ * Collects MdesTokenRequestor entries from the "TokenRequestors" array of a JSON reply and counts
+ * the slots that hold no JSON object. Both travel through an Android Parcel as the number of
+ * entries, each entry, and then the skipped-slot count. Equality, hashing and toString depend only
+ * on the requestor list.
  */
 package app.response
 
@@ -16,20 +17,40 @@
     val requestors: MutableList<MdesTokenRequestor> = ArrayList()
 ) : Result() {
 
+    /**
+     * Number of "TokenRequestors" slots that held something other than a JSON object, such as null
+     * or a string, and so have no counterpart in [requestors]. Like the list, it accumulates when
+     * one instance is populated more than once.
+     */
+    var skippedEntryCount: Int = 0
+        private set
+
+    /**
+     * True when the reply had slots that could not be turned into requestors. With an empty
+     * [requestors] it tells an unusable reply from one that really lists nobody.
+     */
+    val isIncomplete: Boolean
+        get() = skippedEntryCount > 0
+
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
-            // Parsed requestors are appended after any already in the list, and non-object array
-            // slots are skipped.
-            JsonParseHelper.getJsonArray(jsonObject, "TokenRequestors").let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    jsonArray.optJSONObject(i)?.let { requestors.add(MdesTokenRequestor(jsonObject = it)) }
+        // Parsed requestors are appended after any already in the list. Array slots that are not
+        // objects are left out of the list but counted, so the caller can tell it is incomplete.
+        JsonParseHelper.getJsonArray(jsonObject, "TokenRequestors").let { jsonArray ->
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i)
+                if (entry == null) {
+                    skippedEntryCount++
+                } else {
+                    requestors.add(MdesTokenRequestor(jsonObject = entry))
                 }
             }
+        }
     }
 
     /**
-     * Fields held in Result play no part in the comparison, so two replies with equal requestor
-     * lists compare equal.
+     * Fields held in Result and [skippedEntryCount] play no part in the comparison, so two replies
+     * with equal requestor lists compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +77,8 @@
             // that many back.
             writeInt(requestors.size)
             requestors.forEach { it.writeToParcel(this, flags) }
+            // Written last; the creator reads it once all entries are consumed.
+            writeInt(skippedEntryCount)
         }
     }
 
@@ -64,12 +87,12 @@
                 with(source) {
                     val size = readInt()
                     // Capacity is preset to the written count; for a size of 0 the loop does not
-                    // run and an empty response is built.
+                    // run and the response has no requestors, only its skipped-slot count.
                     val items = ArrayList<MdesTokenRequestor>(size)
                     for (i in 0 until size) {
                         items += MdesTokenRequestor.CREATOR.createFromParcel(this)
                     }
-                    JalroTixRequestorListResponse(items)
+                    JalroTixRequestorListResponse(items).also { it.skippedEntryCount = readInt() }
                 }
 
         override fun newArray(size: Int): Array<out JalroTixRequestorListResponse?> = arrayOfNulls(size)
